The recorder wizard's page lets the user press Finish whatever the package and class name hold. A blank class name, a class name with a space in it, or a package ending in a dot all go through to the wizard, and none of them can become a usable Java source file.

Finish should be available only while both names are well formed, and should follow the user's typing. The page should say which name needs attention, and must refuse to complete while one is wrong. An empty package stays acceptable. Reserved words need not be detected.

The page today makes no judgement about what the user types. When it is activated it calls host.setFinishEnabled(true) unconditionally, and checkPage has an empty body, so it accepts everything. The comment above activated says as much: Finish is enabled at once because checkPage accepts any input. The wizard then reads the package and the class name from the class panel as plain strings, and it probably uses them to build the recorded test's source file, which is a poor moment to discover that the name cannot be a class name.

The outline of a better page already exists. The class implements DocumentListener, all three callbacks go to refreshState, and there is a ready flag that starts out true. But refreshState is empty, and the constructor ends after adding the spacer without registering the page with any document. So I want to give these pieces the work their names suggest instead of building a second mechanism beside them.

The centre of the change is refreshState. It asks for the current problem, stores in ready whether there is none, shows the problem or a blank in a label, and passes ready to the host. Activation calls it in place of the fixed true, and checkPage calls it again before deciding whether to throw. With one routine behind all three, the button, the message and the veto cannot disagree with each other.

I considered putting the check only in checkPage, which would be smaller. The user would then get an enabled Finish that does nothing when pressed, since I throw a VetoException without any text and I do not know how the host presents one. Disabling the button alone is not enough either, because a grey button with no explanation is a puzzle. A dialog would explain, but it would interrupt typing if shown from a document callback. A message line on the page covers both, and the veto stays as a second barrier in case some change in the panel raises no document event.

For the listening part I need the documents of the fields. Rather than depend on the names of fields inside the recorder panel, I walk its component tree from the constructor and register on every JTextComponent found. That also picks up the directory field and the editor of an editable combo box, if there is one. An extra refresh triggered by the directory is harmless, as it only evaluates the two names again. What still has to be checked is that getPackage and getClassname return the text as it stands during typing; if one of them lags behind, checkPage still looks at the value afresh when the user finishes.

The wizard sets a default package right after it constructs the page, so document events probably arrive before any activation. At that point there is no host. refreshState therefore updates the flag and the label but talks to the host only when one has been stored, and activated stores it just before refreshing. The call to super.activated stays first, so the Finish state is still set after whatever the superclass does.

The rule for names is deliberately about form. Each part between dots must begin with a character that Character.isJavaIdentifierStart accepts and continue with ones that isJavaIdentifierPart accepts. A class name must also contain no dot, because the package has its own field. A missing or empty package means the default package and passes. I do not trim, because the wizard reads the same getters and would receive the blanks, so a trailing space has to count as an error. Reserved words such as class still pass; detecting them needs a word list that varies with the language level, and the request leaves it out.

Take the class name "My Test" with the package "com.example". Under the present lines Finish is enabled and checkPage returns normally. Under the new ones the scan stops at the space, which is not an identifier part, so the label reads "Enter a valid class name.", setFinishEnabled receives false and checkPage throws. Now take "LoginTest" with "com.example." and its trailing dot. Today that is accepted too. With the new rule the class name passes, but the package scan ends while still expecting the start of a part, so the label asks for a valid package name or none. Removing the dot blanks the label and enables Finish again.

The label needs a place in the layout. The spacer occupies row 0 with a vertical weight of 1, so I put the message in row 1 with weight 0 and horizontal fill, leaving the spare height with the spacer's row. The blank state uses a single space instead of an empty string, so that the row keeps its height and the page does not jump as the message comes and goes. The texts are written directly in the class; they can move to the resource strings whenever entries are assigned for them.

One visible consequence is worth stating: if the class panel starts without a class name, Finish now starts disabled, where today it is enabled. That is the intention. It also means the package default taken from the resources must itself be well formed, which it very probably is, but I should confirm it before relying on it. The two comments that describe the old behaviour, at the top of the file and above activated, need to be brought in line.

A test should activate the page with a stub host that records the Finish state, then set names through the class panel. It should pin down an empty class name, "My Test", a dotted class name, "com..example", a leading and a trailing dot, and an empty package with a good class name. It should also check that checkPage throws exactly when Finish was last disabled, and that changing the package before activation causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Provides the single page of the recorder wizard. It places the TestRecorderPanel in a
- * GridBagLayout with a spacer that takes extra vertical space, and it enables Finish as soon as it
- * is shown. Callers reach the class panel through the recorder panel. All three document callbacks
- * go to refreshState, which does nothing, and checkPage never vetoes.
+ * GridBagLayout with a spacer that takes extra vertical space and a message row below it. Callers
+ * reach the class panel through the recorder panel. The page listens to the text components of the
+ * recorder panel, and all three document callbacks go to refreshState, which enables Finish only
+ * while the package and class name are well formed. Otherwise the message says what to correct, and
+ * checkPage vetoes.
  */
 package com.borland.jbuilder.wizard.unittest;
 
@@ -11,18 +13,26 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class TestRecorderWizardPage1
     extends BasicWizardPage implements DocumentListener
 {
 
   private boolean ready = true;
+  // Null until the page is activated for the first time.
+  private WizardHost wizardHost;
+  private JLabel messageLabel = new JLabel(" ");
+
   public TestRecorderWizardPage1() {
 
     setPageTitle(ResourceStrings.getString(100));
@@ -55,13 +65,68 @@
     gbc.fill = GridBagConstraints.VERTICAL;
     gbl.setConstraints(spacerPanel,gbc);
     this.add(spacerPanel);
+
+    // The message has its own row without weight, so the spare height stays with the spacer's row.
+    gbc.gridy=1;
+    gbc.weighty = 0;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbl.setConstraints(messageLabel,gbc);
+    this.add(messageLabel);
+
+    listenToText(testRecorderPanel);
   }
 
   public TestRecorderPanel testRecorderPanel = new TestRecorderPanel();
   public ClassPanel getClassPanel() {return getRecorderPanel().getClassPanel();}
   public TestRecorderPanel getRecorderPanel() {return testRecorderPanel;}
 
+  private void listenToText(Component component) {
+    if (component instanceof JTextComponent) {
+      ((JTextComponent) component).getDocument().addDocumentListener(this);
+    }
+    else if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        listenToText(children[i]);
+      }
+    }
+  }
+
   private void refreshState() {
+    String problem = findProblem();
+    ready = problem == null;
+    // A single space keeps the height of the message row.
+    messageLabel.setText(ready ? " " : problem);
+    if (wizardHost != null) {
+      wizardHost.setFinishEnabled(ready);
+    }
+  }
+
+  private String findProblem() {
+    String className = getClassPanel().getClassname();
+    if (className == null || className.indexOf('.') >= 0 || !isName(className)) {
+      return "Enter a valid class name.";
+    }
+    String packageName = getClassPanel().getPackage();
+    if (packageName != null && packageName.length() > 0 && !isName(packageName)) {
+      return "Enter a valid package name or none.";
+    }
+    return null;
+  }
+
+  // Every part between dots must be an identifier; reserved words are not detected.
+  private static boolean isName(String name) {
+    boolean partStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (partStart ? !Character.isJavaIdentifierStart(c) :
+          c != '.' && !Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+      partStart = c == '.';
+    }
+    return !partStart;
   }
 
   public void changedUpdate(DocumentEvent documentEvent) {
@@ -80,14 +145,19 @@
   }
 
   public void checkPage() throws VetoException {
+    refreshState();
+    if (!ready) {
+      throw new VetoException();
+    }
   }
 
   /**
-   * Finish is enabled at once because checkPage accepts any input.
+   * Finish is enabled at once only if the names already in the panel are well formed.
    */
   public void activated(WizardHost host) {
     super.activated(host);
-    host.setFinishEnabled(true);
+    wizardHost = host;
+    refreshState();
   }
   static Class loadClass(String className) {
     try {
